The player for video-only streams takes its shape from the first format in the track's list and nothing else. If that format gives a negative width or height, the player becomes 1280 by 720 even when a later format knows the real size. If it gives a zero, the aspect ratio is zero. Either result then sticks for as long as the track stays on screen.

The player should use the first format that has a real size, use 1280 by 720 only when none does, and take the true shape once it becomes known during the same track.

The branch for type 12 decides when the player gets a size and what that size is. It acts only on a video-only stream, and only if the view is not visible or the current track id differs from the one in controller.trackId. It then looks at the track's formats, works out an aspect ratio, lays the view out, makes it visible and stores the id.

The first weakness is how the format is chosen. The code reads formats.get(0) and never looks further, although it has the whole list at hand. A first entry with a negative width or height sends it straight to 1280 by 720. That is a reasonable guess when nothing better exists, but here the answer may be sitting one entry further down.

The second weakness is zero. The fallback test is width < 0 || height < 0, so a zero passes it. The ratio starts at 0.0F and is only computed when both sides are above zero, so a zero on either side, with no negative, leaves the ratio at 0. The layout arithmetic that follows is driven by that ratio, so one side of the player probably collapses to nothing while the view is still set visible.

The third weakness makes the other two last. The id is stored at the end whatever the size was based on. The next event for the same visible track fails the condition, so a guessed or collapsed shape stays until the track changes or the view is hidden. That rule is right for a size that came from the video, and wrong for one that was a stand-in.

Two inputs show the selection problem. Take a list whose first format reports -1 by -1 and whose second reports 1080 by 1920. Today the ratio is 1280 / 720, about 1.778, so a portrait video gets a landscape player. With the new selection the first entry is passed over and the ratio is 1080 / 1920, which is 0.5625. Now take a list with a single 0 by 0 format. Today the ratio is 0; afterwards no format qualifies, the stand-in applies, and the ratio is about 1.778.

For the selection I want the first format with both sides above zero, in the order the list already has. I considered taking the largest one, but that would change the result for tracks that work today, whenever a later entry has a different shape from the first. With first-usable, a track whose first format reports a proper size gets the same width, height and ratio as before. The search goes into a small helper, findSizedFormat, because the branch is already deeply nested and a loop in the middle of it would be hard to follow.

Returning null when nothing qualifies is useful beyond the search itself. The branch needs to know not only which numbers to use but whether they are real, and the null carries that without a second flag. The 1280 and 720 become named constants, so the stand-in is described in one place and the branch reads as a default that a real format overrides.

For the lasting problem I need to remember that the size on screen is a stand-in. One cheap way would be to leave controller.trackId unset in that case, so the existing condition lets the next event through. I don't want that: the field belongs to the controller, other code probably reads it, and it would then claim that no track is shown while one is. A private boolean in the consumer, sizedFromFallback, keeps the knowledge with the only branch that uses it.

The entry condition therefore splits in two. needsSize is exactly the old test: there is a view, and it is either not visible or showing another track. awaitsRealSize is true when there is a view and the last size was a stand-in. Either one leads on to the formats. Before touching the layout I check again: if only the second holds and there is still no usable format, nothing happens. Without that check, every event for such a track would lay the player out again with the same numbers.

A sequence makes this concrete. The first event for a track finds only a -1 by -1 format, so the player appears at the 1280 by 720 ratio and the flag is set. A second event for the same visible track finds 608 by 1080. Today the condition is false and the landscape shape stays. With the flag the branch goes in, finds the format and uses about 0.563; the flag is then cleared, so a third event does nothing. If the second event had still brought only -1 by -1, it would leave the view alone.

The flag cannot leak from one track to the next. A change of track makes needsSize true, the size is worked out again, and sizedFromFallback is written right beside controller.trackId, so the two always describe the same layout. An empty format list is still skipped before any of this, so a track without formats does not bring the player up, as today.

The flag lives as long as the consumer. A fresh consumer starts with it false, so a stand-in left on screen by an earlier one is treated as final until the track changes or the view is hidden. That is no worse than now, and I prefer it to adding state to the controller. The flag is not guarded against concurrent access; the branch works on views, so it presumably runs on the main thread only, which is worth confirming where it is subscribed. The two-argument constructor is untouched, and the subscriptions I know of pass types such as 5, 6, 8, 18 and 19, so they never reach this branch.

Several comments have to move with the behaviour. The one above the branch says that repeated events for the same visible track are a no-op, which now holds only once the size is real. The one on the size says that it comes from the first format only and that a zero leaves the ratio at 0, and both statements stop being true. The class comment should also mention that this one branch keeps state, since the object otherwise holds just its type and its target.

Tests should pin the selection first: a usable first format wins over a different later one, an unusable first format gives way to a later one, and zero in either dimension counts as unusable just as a negative does. Then the sequence: a stand-in is replaced when a size turns up for the same track, is not laid out again while none does, and a real size is not revisited by later events. A last case should switch tracks while a stand-in is showing and check that the new track gets its own size.

@@ -5,7 +5,9 @@
  * value. Several branches feed ShortsToggleController: they write its public state fields, then
  * call its refresh or visibility methods, which read those fields. Other branches update
  * renderers, panels, player sizing, thumbnails and music buttons. Each branch ends in a return and
- * never falls through to the next.
+ * never falls through to the next. The player sizing branch alone keeps state in this object: it
+ * remembers that the size on screen is only a stand-in, so that the real shape of the video can
+ * replace it once a format reports one.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
 import com.google.common.collect.ImmutableList;
 
 public final class CreationUiConsumer implements Consumer2 {
+   /**
+    * Width of the stand-in video size, used while no format of the current track reports a width
+    * and a height above zero.
+    */
+   private static final int FALLBACK_VIDEO_WIDTH = 1280;
+   /**
+    * Height that goes with FALLBACK_VIDEO_WIDTH. Only the ratio of the two shapes the player.
+    */
+   private static final int FALLBACK_VIDEO_HEIGHT = 720;
+
    /**
     * Selects the branch in accept. Values 0 to 19 have their own cases; any other value, including
     * negatives, goes to the default ConfigEvent branch.
@@ -41,6 +53,12 @@
     * call.
     */
    public final Object target;
+   /**
+    * True while the player was last sized from the stand-in size instead of a format. Used by the
+    * player sizing branch only, which writes it together with the controller's trackId, so both
+    * describe the same layout.
+    */
+   private boolean sizedFromFallback;
 
    public CreationUiConsumer(Object target, int type) {
       this.type = type;
@@ -214,35 +232,42 @@
          return;
       case 12:
          // Resizes and shows the player only for video-only streams, and only when the view is not
-         // visible or the current track differs from the stored trackId. Storing trackId at the
-         // end makes repeated events for the same visible track a no-op.
+         // visible, the current track differs from the stored trackId, or the size on screen is a
+         // stand-in. Storing trackId at the end makes repeated events for the same visible track a
+         // no-op once its size came from a format.
          if(((StreamType)value).isVideoOnly()) {
             TrackPlayerController controller = (TrackPlayerController)this.target;
             String trackId = controller.player.getCurrentTrackId();
             if(trackId != null) {
                PlayerView currentView = controller.playerView;
-               if(currentView != null && (currentView.getVisibility() != 0 || !trackId.equals(controller.trackId))) {
+               // needsSize calls for a layout whatever the formats report. awaitsRealSize calls for
+               // one only if a format now reports a size that can replace the stand-in.
+               boolean needsSize = currentView != null
+                     && (currentView.getVisibility() != 0 || !trackId.equals(controller.trackId));
+               boolean awaitsRealSize = currentView != null && this.sizedFromFallback;
+               if(needsSize || awaitsRealSize) {
                   PlaybackTrack track = controller.player.getCurrentTrack();
                   if(track != null && track.getMediaInfo() != null) {
                      List formats = track.getMediaInfo().getStreamInfo().formats;
                      if(!formats.isEmpty()) {
                         PlayerView playerView = controller.playerView;
-                        if(playerView != null) {
-                           // Size comes from the first format only. A negative width or height
-                           // falls back to 1280 by 720, and a zero dimension leaves the aspect
-                           // ratio at 0.
-                           FormatStreamModel format = (FormatStreamModel)formats.get(0);
-                           int width = format.j();
-                           int height = format.e();
-                           if(width < 0 || height < 0) {
-                              height = 720;
-                              width = 1280;
+                        FormatStreamModel sizedFormat = findSizedFormat(formats);
+                        // A stand-in that is already on screen stays untouched until a format
+                        // reports a size; laying it out again would give the same result.
+                        if(playerView != null && (needsSize || sizedFormat != null)) {
+                           // Size comes from the first format that reports one. When none does,
+                           // the stand-in size is used. Example: formats of -1 by -1 and 1080 by
+                           // 1920 give a ratio of 0.5625, while a lone 0 by 0 format gives the
+                           // stand-in ratio of about 1.778.
+                           int width = FALLBACK_VIDEO_WIDTH;
+                           int height = FALLBACK_VIDEO_HEIGHT;
+                           if(sizedFormat != null) {
+                              width = sizedFormat.j();
+                              height = sizedFormat.e();
                            }
 
-                           float aspectRatio = 0.0F;
-                           if(height > 0 && width > 0) {
-                              aspectRatio = (float)width / height;
-                           }
+                           // Both sides are above zero on either path, so the ratio is as well.
+                           float aspectRatio = (float)width / height;
 
                            PlayerView sizedView = controller.playerView;
                            ViewGroup.LayoutParams params;
@@ -305,6 +330,9 @@
                            playerView.setLayoutParams(params);
                            controller.playerView.setVisibility(0);
                            controller.trackId = trackId;
+                           // Set for a stand-in, so that a later event for this track may still
+                           // correct the shape; cleared once the size came from a format.
+                           this.sizedFromFallback = sizedFormat == null;
                         }
                      }
                   }
@@ -531,4 +559,23 @@
       }
       }
    }
+
+   /**
+    * Finds the format that the player takes its shape from. The order of the list decides, so a
+    * usable first format always wins. A format with a zero or negative width or height is passed
+    * over, because no aspect ratio can be derived from it.
+    *
+    * @param formats the formats of the current track, each a FormatStreamModel
+    * @return the first format with both sides above zero, or null when no format has them
+    */
+   private static FormatStreamModel findSizedFormat(List formats) {
+      for(Object entry : formats) {
+         FormatStreamModel format = (FormatStreamModel)entry;
+         if(format.j() > 0 && format.e() > 0) {
+            return format;
+         }
+      }
+
+      return null;
+   }
 }
